The history sync use case can only be obtained by building a whole HistorySyncViewModel and reaching into it. The ConversationViewModel entry in ProvidersHolder does exactly that, creating a view model it throws away. Make the assembled use case available from the provider on its own, without a view model being created. What get() returns for every index should stay as it is.

Case 0 of get() does two jobs in one run of statements. It assembles a HistorySyncUseCase from five wrappers over the conversation repository and a UniqueIdGenerator, then puts that use case into a HistorySyncViewModel and returns only the view model. Anyone who needs just the use case has no way to stop after the first job. ProvidersHolder shows the cost: its ConversationViewModel entry calls useCasesProvider.get(), casts the result to HistorySyncViewModel and reads useCase.repository from it. The view model made on the way is dropped at once. If its constructor starts any work, which still has to be checked, that work probably runs with no owner to clear it.

The assembly needs nothing from the switch except the holder, so I move it into a public method on the provider, historySyncUseCase(), and let case 0 call it. I considered a further index that returns the use case, but get() hands back Object, so a caller would still need a cast, and the indexes are meant to stand for view models. Copying the assembly into the holder would be worse, because the constructor order of six collaborators would then live in two places. A named method with a proper return type keeps one copy and drops the cast.

The order of the work matters more than its look. The repository provider is asked six times: five results go into wrappers and one goes only to the V7.i_2.e check under the label conversationHistoryRepository. I keep all six calls, the check and the argument order as they are, since the provider is probably a singleton but these lines do not prove it. The method reads holder.component, as case 0 does now. It ignores index, so it gives the same kind of result on any instance, and its comment should say so. Each call builds a new use case, in line with how case 0 behaves.

Take a provider with index 0. Today get() creates one HistorySyncUseCase and one HistorySyncViewModel and returns the latter, and that is the only route to the use case. Afterwards get() still creates and returns the same pair, while historySyncUseCase() creates the use case alone. A provider with index 7 still throws an AssertionError carrying 7 from get(), because the default branch is untouched; calling the new method on it simply returns a use case.

Existing callers compile as before, since the constructor and get() keep their signatures. The ConversationViewModel entry in ProvidersHolder can move to the new method later; until then it goes on paying for the extra view model. A test should pin down that get() on index 0 still returns a HistorySyncViewModel, that the new method returns a distinct use case on each call, and that the conversation repository provider is asked six times in either route.

@@ -72,25 +72,10 @@
         ProvidersHolder holder = this.holder;
         int index = this.index;
         switch (index) {
-            // History sync: the conversation repository is fetched separately for each
-            // collaborator. The five repository-backed objects and the UniqueIdGenerator then go
-            // to HistorySyncUseCase in this exact constructor order, and the use case goes to
+            // History sync: historySyncUseCase() assembles the use case, which then goes to
             // HistorySyncViewModel.
             case 0:
-                AppComponent appComponent = holder.component;
-                ConversationRepository conversationRepository = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
-                ConversationReader conversationReader = new ConversationReader(conversationRepository);
-                ConversationRepository conversationRepository2 = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
-                ProviderWrapper providerWrapper = new ProviderWrapper(conversationRepository2);
-                ConversationRepository conversationRepository3 = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
-                RatingDialogBinding ratingDialogBinding = new RatingDialogBinding(conversationRepository3);
-                V7.i_2.e("conversationHistoryRepository", (ConversationRepository) appComponent.conversationRepositoryProvider.get());
-                UniqueIdGenerator uniqueIdGenerator = new UniqueIdGenerator(2);
-                ConversationRepository conversationRepository4 = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
-                TaggedWrapper taggedWrapper = new TaggedWrapper(conversationRepository4);
-                ConversationRepository conversationRepository5 = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
-                ActionDispatcher actionDispatcher = new ActionDispatcher(conversationRepository5);
-                HistorySyncUseCase historySyncUseCase = new HistorySyncUseCase(conversationReader, providerWrapper, ratingDialogBinding, uniqueIdGenerator, taggedWrapper, actionDispatcher);
+                HistorySyncUseCase historySyncUseCase = historySyncUseCase();
                 HistorySyncViewModel historySyncViewModel = new HistorySyncViewModel(historySyncUseCase);
                 return historySyncViewModel;
             // Favourites take the FavouriteUseCases singleton straight from component, with no
@@ -137,4 +122,28 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds a fresh HistorySyncUseCase without a view model around it, for callers that need only
+     * the use case. The result does not depend on index.
+     */
+    public HistorySyncUseCase historySyncUseCase() {
+        // The conversation repository is fetched separately for each collaborator. The five
+        // repository-backed objects and the UniqueIdGenerator then go to HistorySyncUseCase in
+        // this exact constructor order.
+        AppComponent appComponent = holder.component;
+        ConversationRepository conversationRepository = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
+        ConversationReader conversationReader = new ConversationReader(conversationRepository);
+        ConversationRepository conversationRepository2 = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
+        ProviderWrapper providerWrapper = new ProviderWrapper(conversationRepository2);
+        ConversationRepository conversationRepository3 = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
+        RatingDialogBinding ratingDialogBinding = new RatingDialogBinding(conversationRepository3);
+        V7.i_2.e("conversationHistoryRepository", (ConversationRepository) appComponent.conversationRepositoryProvider.get());
+        UniqueIdGenerator uniqueIdGenerator = new UniqueIdGenerator(2);
+        ConversationRepository conversationRepository4 = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
+        TaggedWrapper taggedWrapper = new TaggedWrapper(conversationRepository4);
+        ConversationRepository conversationRepository5 = (ConversationRepository) appComponent.conversationRepositoryProvider.get();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(conversationRepository5);
+        return new HistorySyncUseCase(conversationReader, providerWrapper, ratingDialogBinding, uniqueIdGenerator, taggedWrapper, actionDispatcher);
+    }
 }
